When a batch of one article arrives, its series are registered one at a time, and they usually share the same expiry date and location. Today the series form carries nothing over from one registration to the next, so both values have to be typed again for every unit, which is slow and invites typing mistakes.

Let the user choose, on the form itself, to have an empty expiry date or location completed with the value from the last series registered for that same article. Typed values must always win, and with the choice left off, registration must work as it does now.

The form holds its values in plain fields such as `expiryDate` and `location`, and nothing beside them remembers what a previous registration used. `registerRecord` checks that the article has a series type, calls ARTSERIES_REGISTRAR, and puts the series that comes back into `serie`. Once that is done, the method sets nothing aside from the registration that could help with the next one. For a single unit that is fine. For twenty units of one batch, the same date and the same shelf are entered twenty times.

The natural moment to learn the values is right after `serie.setObject(r.getString("SERIE"))`. At that point the procedure has returned a row and the series has been assigned, so the registration has worked. If I recorded the values earlier, a rejected registration could leave a wrong date behind to be repeated later. If the call throws, or the result has no row to read, the recording step is never reached and the previous values stand.

The natural moment to apply them is just before the statement is prepared, after the check on `serialType`. An article with no series control is then refused exactly as it is now, with the same message and with no field touched. The two values are presumably bound to the call straight from their fields, so completing the fields first means the procedure receives the completed data without any change to its nine parameters. It also means the user sees on the form what has been registered, in the same way that the assigned series already appears there.

I consider supplying the last values as field defaults, so that they would show as soon as a new row is started. That looks friendlier, but it depends on how the base form treats a default that changes after the form is built, and on clearing it again when the article changes. Completing empty fields at registration needs only `getObject` and `setObject`, which this method already relies on, so I prefer it. The cost is that the user sees the repeated values at saving time and not while typing.

This has to be a choice and not the new normal behaviour. An empty expiry date is a legitimate entry for goods that do not expire, and silently filling it would store something the user did not mean. So I use a checkbox that starts unticked. While it is unticked nothing is completed, and registration sends what the fields hold, as today. `ArticleEditor` builds this form with `new ArticleSeriesForm(this, true)`, and that call needs no change because the option lives in the form and not in its constructor.

The remembered values are tied to the article they came from. An expiry date belongs to a batch of one product, and carrying it over to another would be a quiet data error. I therefore keep the article code with them and compare it with the current one; when they differ, nothing is filled even with the box ticked. Before the first registration there is no remembered article, so the comparison has to cope with null.

Each field is completed on its own. Suppose the last series of article "A1" was registered with expiry 31/03/2026 and location "B-12", and the next one is entered with both fields empty. Under the present lines both stay empty on the form and the series is registered without them. With the box ticked, the form takes 31/03/2026 and "B-12" before the call. If the user types "C-01" as the location and leaves only the date empty, the date is completed and "C-01" stays.

The values are recorded after every successful registration, whether or not the box is ticked. That way the user can register the first unit, notice that more are coming, tick the box and carry on at once. It also chains properly: a completed date is recorded again as the latest one. If the latest series was registered with no expiry date, there is no date to repeat, and an empty field stays empty.

For the layout, the detail panel is already added at the bottom of `createPanel`. I wrap it in a small panel with the checkbox underneath, using only `BorderLayout`, which the method already uses. The table keeps the centre, and the detail panel itself is not altered, so a subclass that supplies its own detail still gets the option. Only one that replaces `createPanel` would go without it, and there the box simply stays off.

A test should pin down five cases: box off with empty fields, box on for the same article, box on after switching article, a typed value against a remembered one, and a failed call followed by a successful one. The one assumption I still want to check is that an emptied location field gives null and not an empty string, as the null test on `serialType` suggests for these fields.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -40,6 +41,19 @@
   private TextField location = new TextField(10,true);
   private TextField seriesType = new NumberField(2);
   private TextField seriesTypeLabel = new TextField(30);
+
+  /** Si se repiten la caducidad y la ubicación de la última serie. Desmarcado por defecto. */
+  private final JCheckBox repeatBatch =
+    new JCheckBox("Repetir caducidad y ubicación de la última serie");
+
+  /** Artículo de la última serie registrada, o null si aún no se ha registrado ninguna. */
+  private Object lastArticle;
+
+  /** Caducidad de la última serie registrada. */
+  private Object lastExpiryDate;
+
+  /** Ubicación de la última serie registrada. */
+  private Object lastLocation;
 
   /** Editor de artículos. */
   final ArticleEditor owner;
@@ -142,7 +156,11 @@
   {
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(getTable(), BorderLayout.CENTER);
-    panel.add(this.createDetailPanel(), BorderLayout.SOUTH);
+    // The option sits below the detail panel, so subclasses with their own detail also get it.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(this.createDetailPanel(), BorderLayout.CENTER);
+    south.add(repeatBatch, BorderLayout.SOUTH);
+    panel.add(south, BorderLayout.SOUTH);
     return panel;
   }
 
@@ -171,7 +189,38 @@
   }
 
   /**
+   * Completa la caducidad y la ubicación vacías con las de la última serie registrada, si la
+   * casilla está marcada y el artículo es el mismo.
+   */
+  private void repeatBatchValues()
+  {
+    if (!repeatBatch.isSelected())
+      return;
+    // A batch belongs to one article, so nothing is carried over to a different one.
+    if (lastArticle == null || !lastArticle.equals(owner.mainPage.code.getObject()))
+      return;
+    fillIfEmpty(expiryDate, lastExpiryDate);
+    fillIfEmpty(location, lastLocation);
+  }
+
+  /** Asigna el valor al campo solo si el campo está vacío. */
+  private static void fillIfEmpty( TextField field, Object value )
+  {
+    if (field.getObject() == null && value != null)
+      field.setObject(value);
+  }
+
+  /** Recuerda los datos de la serie recién registrada para poder repetirlos en la siguiente. */
+  private void rememberBatchValues()
+  {
+    lastArticle = owner.mainPage.code.getObject();
+    lastExpiryDate = expiryDate.getObject();
+    lastLocation = location.getObject();
+  }
+
+  /**
    * Registra la serie mediante el procedimiento ARTSERIES_REGISTRAR, que devuelve la serie asignada.
+   * Antes completa la caducidad y la ubicación si se ha pedido repetirlas.
    */
   @Override
   public void registerRecord()
@@ -182,6 +231,7 @@
       // calling the procedure.
       if (owner.mainPage.serialType.getObject() == null)
         throw new SQLException("El artículo no tiene control de series.");
+      repeatBatchValues();
       try (PreparedStatement p = getConnection().prepareStatement(
         "CALL ARTSERIES_REGISTRAR (?,?,?,?,?,?,?,?,?)"))
       {
@@ -202,6 +252,8 @@
         // The procedure may assign a different series, for example when "*" was given. The field
         // takes the returned value.
         serie.setObject(r.getString("SERIE"));
+        // Only a series that was really registered is remembered, whether or not the box is ticked.
+        rememberBatchValues();
       }
     }
     catch (Throwable e)
